When someone taps a reaction on a comment, a club message or a chat message, nothing confirms the tap by touch. The same tap can either choose a reaction or clear the one already chosen, so the user has to look closely to know which happened. Please make reaction taps give haptic feedback in all three places, with one feel for choosing or replacing a reaction and a different one for clearing it. It should respect the user's touch feedback setting. Which reaction ends up selected must stay exactly as it is today.

The three reaction cases of onClick, for CommentItemView, ClubChatMessageView and BaseMessageView, all do the same thing today. They take the tapped ReactionType from the map entry in argument, compare it with selectedReaction, and store either the tapped value or null. After that the reactions are redrawn. The tapped view itself plays no part in this: nothing in the toggle tells the finger that the tap has registered, or which way it went.

That matters more for reactions than for an ordinary button, because one gesture has two opposite outcomes. If reaction A is selected, a tap on A stores null and a tap on B stores B. On a small row of icons the finger covers the very spot that changes, so a user who clears a reaction by accident can easily miss it. A distinct tactile answer for each outcome closes that gap without altering the layout.

I want the feedback to depend on the result of the toggle, not on the tap alone. A non-null result means a reaction was chosen or replaced, and I use HapticFeedbackConstants.VIRTUAL_KEY for it. A null result means the reaction was cleared, and I use CLOCK_TICK. I treat replacing B with A like a first choice, because in both cases the user ends up with the reaction just tapped. How different the two constants feel depends on the device, but they are separate platform effects and need no vibration code of our own.

Order is the main trap. In the club and chat cases the toggle is followed directly by updateReactions(), and the comment case has a note saying that the view is redrawn before the listener hears of the change. A redraw probably rebuilds at least some of the reaction icons, and a View that is no longer attached to a window returns false from performHapticFeedback and does nothing. Feedback requested after the redraw could therefore vanish without any error. It has to be requested on the tapped view while that view is certainly still in place, which means before the redraw.

I could put a performHapticFeedback call next to each of the three toggles. That would repeat the choice of constant and the ordering rule three times, on top of a conditional that is already written three times. A single private helper that computes the next reaction and gives the feedback keeps the outcome and its signal together, so they cannot disagree. I call it toggleWithFeedback, because a name that mentioned only the toggle would hide the side effect. Each case still assigns selectedReaction itself, so the helper needs to know nothing about the three target types.

Asking the target for the feedback would avoid the detachment problem, since the target stays on screen. I still prefer the tapped view, because its own isHapticFeedbackEnabled flag is then the one that counts, and a layout can silence a single reaction icon. The plain performHapticFeedback(int) call also follows the user's system touch feedback setting. I pass no override flags, and a new constructor option would only duplicate a switch that the platform already offers.

Two taps show what changes. With selectedReaction at A and a tap on A, the present condition selectedReaction != key is false, so null is stored and the hand feels nothing. With the helper, current and tapped are both A, next is null, the view is asked for CLOCK_TICK, and null is stored as before. With A selected and a tap on B, the present code stores B silently, while the new code requests VIRTUAL_KEY and also stores B. Starting from null, a tap on A stores A in both versions, and the new one requests VIRTUAL_KEY.

The comparison keeps its form and its operands, so the stored value is the same for every input. The boolean returned by performHapticFeedback is ignored on purpose, because a device without a vibrator or a user who has turned feedback off is a normal situation and must not affect the selection. The feedback is given whether or not a listener is attached, which fits the existing rule in the comment case that the new state shows even without one.

The constructor stays as it is, so construction sites need no attention. MoreFragment, for example, builds the listener with case 18 and a menu item, and that case never reaches the helper. The header comment describes what the listener touches, so it should mention that the reaction cases also act on the tapped view.

A test should use a tapped View that records the constants passed to performHapticFeedback. For each of the three targets it should check the selection and the constant together: null to A, A to B, and A to null. It should also pin the order by checking that the request is made before updateReactions() runs, since a later cleanup could swap those two calls and the feedback might then disappear unnoticed.

@@ -5,12 +5,14 @@
  * the casts happen only at click time, a listener built with a mismatched case and value pair
  * fails with a ClassCastException when tapped, not when created. The listener keeps no state
  * beyond its three fields; every change it makes lands in the views, presenters and preferences it
- * reaches through the target.
+ * reaches through the target. The reaction cases also give haptic feedback on the tapped view, which
+ * tells choosing a reaction apart from clearing it.
  */
 package unnamed
 
 import android.content.Context
 import android.content.Intent
+import android.view.HapticFeedbackConstants
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -68,6 +70,36 @@
     val argument: Any?,
 ) : View.OnClickListener {
 
+    /**
+     * Returns the reaction that is selected after a tap on [tapped] while [current] is selected,
+     * and answers the tap with haptic feedback on [view].
+     *
+     * Tapping the reaction already chosen clears it, and any other reaction replaces it: with
+     * reaction A selected, tapping A gives null, while tapping B gives B.
+     *
+     * Call this before the reactions are redrawn. A redraw may detach the tapped view, and a
+     * detached view gives no haptic feedback.
+     */
+    private fun toggleWithFeedback(
+        view: View,
+        current: ReactionType?,
+        tapped: ReactionType,
+    ): ReactionType? {
+        val next = if (current != tapped) tapped else null
+
+        // Choosing or replacing a reaction feels like a key press and clearing one like a tick, so
+        // the two can be told apart without looking. The platform stays silent when the user has
+        // turned touch feedback off or the view has it disabled, so neither is checked here.
+        val feedback = if (next != null) {
+            HapticFeedbackConstants.VIRTUAL_KEY
+        } else {
+            HapticFeedbackConstants.CLOCK_TICK
+        }
+        view.performHapticFeedback(feedback)
+
+        return next
+    }
+
     override fun onClick(view: View) {
         // Each instance always runs the same branch, since caseId is a val. Numbers 0 to 28 have
         // their own branch, and every other value, including negatives, falls to the last one.
@@ -97,9 +129,10 @@
             3 -> (target as CommentItemView).run {
                 val key = (argument as Map.Entry<*, *>).key as ReactionType
 
-                // Tapping the reaction already chosen clears it, and any other reaction replaces
-                // it: with reaction A selected, tapping A gives null, while tapping B gives B.
-                selectedReaction = if (selectedReaction != key) key else null
+                // A tap on the reaction already chosen clears it, and any other tap selects the
+                // tapped one. The tapped view gives the haptic feedback, so this has to run before
+                // the redraw below.
+                selectedReaction = toggleWithFeedback(view, selectedReaction, key)
 
                 // The view is redrawn before the listener hears of the change, so the new state
                 // shows even when no listener is attached.
@@ -117,8 +150,9 @@
                 val key = (argument as Map.Entry<*, *>).key as ReactionType
 
                 // This is the same toggle as for comments, and the listener receives the new
-                // value, which is null when the tapped reaction was already selected.
-                selectedReaction = if (selectedReaction != key) key else null
+                // value, which is null when the tapped reaction was already selected. The haptic
+                // feedback is the same too, and again comes before the redraw.
+                selectedReaction = toggleWithFeedback(view, selectedReaction, key)
 
                 updateReactions()
 
@@ -162,7 +196,8 @@
             6 -> (target as BaseMessageView).run {
                 val key = (argument as Map.Entry<*, *>).key as ReactionType
 
-                selectedReaction = if (selectedReaction != key) key else null
+                // Chat messages share the toggle and the haptic feedback of the two cases above.
+                selectedReaction = toggleWithFeedback(view, selectedReaction, key)
 
                 updateReactions()
 
